A screen whose startup throws partway through open() is never destroyed by closeAll(), so whatever it had already subscribed to outlives its test. Every screen open() begins to start should be taken down afterwards, even when it cannot pause or stop cleanly.

The Javadoc on open() promises that closeAll() destroys the screen, so its RxBus subscriptions end with the test. That holds only when startup succeeds. The argument to track() is the result of setup(), so setup() runs to completion before the controller reaches OPENED. The comment there covers work run by idle() but not a throw from setup() itself. Suppose a screen subscribes in onCreate and throws in onResume: OPENED has no entry for it, and closeAll() has nothing to destroy.

Tracking earlier is necessary but not sufficient. closeAll() chains pause, stop and destroy in one try, so a RuntimeException from pause skips destroy and is swallowed as though the screen were already gone. A half-started screen is exactly the kind that may throw there, for example when its onPause touches a field that onCreate never set. I therefore track the controller before setup() and give destroy its own attempt. Catching the failure inside open() and destroying on the spot would also work, but it would duplicate the teardown that closeAll() already owns.

Separating destroy raises one concern: a screen that is already destroyed, whose pause throws today, would now get a second destroy. I ask the activity with isDestroyed() first and skip it entirely, which states directly what the present catch comment only assumes. A failing destroy is still swallowed, so the remaining screens go down and OPENED is cleared as before.

With the failing onResume, OPENED now holds one controller and the exception still reaches the test unchanged. closeAll() then tries pause and stop, and calls destroy whether or not they throw. A screen that starts normally still gets pause, stop and destroy in that order, and open() returns the same activity. A test should open an activity that throws in onResume and again in onPause, call closeAll(), and check that onDestroy ran exactly once; a second case should destroy a tracked controller beforehand and check that onDestroy is not repeated.

@@ -140,9 +140,9 @@
 
     /** Starts and shows the screen; closeAll() destroys it, so its RxBus subscriptions end with the test. */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
-        // The controller is tracked before the looper is idled, so closeAll() still destroys the
-        // screen if work run by idle() throws.
-        A activity = track(Robolectric.buildActivity(type, intent).setup()).get();
+        // The controller is tracked before setup() runs, so closeAll() still destroys the screen
+        // if its own startup or work run by idle() throws.
+        A activity = track(Robolectric.buildActivity(type, intent)).setup().get();
         idle();
         return activity;
     }
@@ -159,10 +159,19 @@
         // opened over MainActivity is destroyed before MainActivity.
         Collections.reverse(OPENED);
         for (ActivityController<?> controller : OPENED) {
+            if (controller.get().isDestroyed()) {
+                // already destroyed by the screen itself or by the test
+                continue;
+            }
             try {
-                controller.pause().stop().destroy();
+                controller.pause().stop();
             } catch (RuntimeException ignored) {
-                // already destroyed by the screen itself or by the test
+                // a screen that failed while starting may not pause or stop; it is still destroyed
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // a screen that fails to go down must not keep the others up
             }
         }
         // Cleared so the next test's closeAll() does not touch screens that are already destroyed.
